On the DTC erase page, a single tap on the erase button immediately erases the selected emulator. There is no chance to back out, so a stray touch wipes a device. The tap should first ask the user to confirm, and the erase should only start after confirmation. Cancelling should change nothing. The prompt must not leak or fire once the page's view is gone.

Today `onEraseClick` reads the selected device from `getSelectedDeviceFlow().getValue()`. If one is set, it calls `bluetoothConnection.eraseEmulator(device)` straight away. The only thing between a touch and an erase is the enabled state of `eraseButton`, which `onProgressChanged` drives. With progress 12 and a device selected, one tap erases at once. With progress 38 the button is disabled, so nothing happens. Erasing is destructive and cannot be undone, so the missing step is a confirmation, not a change to the enable logic.

I want a plain framework dialog, built with `android.app.AlertDialog.Builder` on `requireContext()`. It has a cancel button and an "Erase" button, and only the positive button reaches `eraseEmulator`. I write it fully qualified, the way the file already spells out `kotlin.jvm.internal.Intrinsics`, so no import block changes. The device is captured at tap time and passed into the confirm handler. That means the erase targets the device the user was looking at when they asked, not whatever the selection flow holds a few seconds later. The existing "no device, tap does nothing" behaviour stays: a null device returns before any dialog is built.

The dialog opens the door to a few edge cases. Progress can move to 38 or 40 while the dialog is open, which would normally block erasing. So the confirm handler re-checks `eraseButton.isEnabled()` before it erases, and it only does that while `binding` is non-null. Two quick taps must not stack two dialogs, so I keep the dialog in a field and skip the tap while it `isShowing()`. The view can also be destroyed with the dialog still up, for example on rotation. A dialog tied to the old window would leak and could still deliver a click after `binding` is nulled. So `onDestroyView` dismisses and clears it before `binding = null`. The existing comment there stays true, because `getBinding` still throws from that point on.

I considered disabling the button until the user long-presses, or doing a two-tap arm-then-fire on the button itself. The first is hard to discover. The second fights with `onProgressChanged`, which rewrites the enabled state on every update. A modal prompt keeps the progress logic untouched and makes the intent explicit.

Worked through: at progress 12 with a device selected, a tap now shows the prompt. Cancel leaves the emulator alone, and Erase calls `eraseEmulator` with the captured device. At progress 12, a tap, then progress 38 arriving, then Erase: nothing is erased, because the button is disabled by then. A test should pin down four things. `eraseEmulator` is not called on the tap itself, it is called exactly once after the positive click, it is not called after a cancel, and destroying the view with the dialog open dismisses it without erasing.

@@ -22,6 +22,7 @@
 
 public final class DtcFragment extends Fragment {
     private EraserDtcFragmentBinding binding;
+    private android.app.AlertDialog eraseConfirmDialog;
     private final kotlin.Lazy viewModel;
     private final ScanViewModel bluetoothConnection;
     public DtcFragment(ScanViewModel bluetoothConnection) {
@@ -60,10 +61,29 @@
     private static final void onEraseClick(DtcFragment fragment, View it) {
         // With no device selected, the tap does nothing.
         EmulatorItem device = fragment.getViewModel().getSelectedDeviceFlow().getValue();
-        if (device != null) {
+        if (device == null) {
+            return;
+        }
+        // A confirmation that is already open is not stacked with a second one.
+        if (fragment.eraseConfirmDialog != null && fragment.eraseConfirmDialog.isShowing()) {
+            return;
+        }
+        // Erasing cannot be undone, so the device captured at tap time is erased only after the user confirms.
+        fragment.eraseConfirmDialog = new android.app.AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Erase emulator?")
+                .setMessage("All data on the selected emulator will be erased. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Erase", (dialog, which) -> onEraseConfirmed(fragment, device))
+                .create();
+        fragment.eraseConfirmDialog.show();
+    }
+
+    private static final void onEraseConfirmed(DtcFragment fragment, EmulatorItem device) {
+        fragment.eraseConfirmDialog = null;
+        // Progress may have reached a blocking code while the dialog was open.
+        if (fragment.binding != null && fragment.getBinding().eraseButton.isEnabled()) {
             fragment.bluetoothConnection.eraseEmulator(device);
         }
-
     }
 
     @Override
@@ -88,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view or fire after the binding is gone.
+        if (this.eraseConfirmDialog != null) {
+            this.eraseConfirmDialog.dismiss();
+            this.eraseConfirmDialog = null;
+        }
         // After this, getBinding throws until the next onCreateView stores a new binding.
         this.binding = null;
     }
